Every nullable element in Account2Serializer is read through a decode call whose result is then cast, and most of those casts are safe casts. If an element is ever paired with the wrong serializer, the code can still build and the account quietly loads with null in that field. On the write side, each null-default element repeats the same "skip or write" rule by hand and states its index twice. Make a mismatched built-in or named serializer fail at build time, and have the repeated read and write rules stated once. Encoded output, decoded accounts and element indices must not change.

The nullable elements of Account2 all have the same shape on the way in. Each one calls decodeNullableSerializableElement with the descriptor, an index, a serializer and a previous value, and then casts the result to the type of the local it fills. Elements 6 to 11 and 14 use a safe cast such as `as? Int`, while element 13 uses `as List<String>?`. That shape appears twice for every element, once where the elements are read in index order and once in the branches that handle them by reported index.

The cast is the real weakness, more than the length. decodeNullableSerializableElement is generic, so when Int.serializer() is passed it already returns an `Int?`, and the cast adds nothing. What the cast does do is take the assignment out of type checking. The compiler no longer requires the serializer to agree with the local, because `as?` accepts anything and answers null when the type is wrong.

Take accentColor, element 8, with 255 in the input. As it stands, Int.serializer() yields 255, the cast keeps it, and accentColor is 255. Now suppose a later change pairs index 8 with Long.serializer() by mistake. The call yields the Long 255, `as? Int` turns that into null, and in the branch version the bit 0x100 is still set. The account then looks as if its accent colour had been read and was null. At best the compiler warns about the cast.

If the cast goes and the result is assigned straight to the local, the type argument has to satisfy both the serializer and the local. Int.serializer() with accentColor still gives 255. Long.serializer() with accentColor no longer compiles, because a nullable Long cannot be assigned to `Int?`. That is the outcome I want, and it costs nothing at run time.

I could simply delete the casts and leave the calls where they are. That would fix the typing, but it would keep eight four-line calls in each of the two reading paths, all differing only in index, serializer and previous value. I prefer a small private extension on CompositeDecoder, decodeNullable, which takes those three things and supplies the descriptor itself. Each element then fits on a line or two, and it is easy to compare the index and the serializer across the two paths.

The previous value needs care. The reads in index order pass null, while the branches pass the current local, so that a decoder can use an earlier value if an element turns up again. I give the helper's previous parameter a default of null. The first group omits it and the second group keeps passing the local, so the decoder receives the same arguments in both paths as it does today.

Element 13 cannot be made fully safe this way. Its serializer comes from typeArgsOfAccount2[13].value, and its type evidently does not carry List<String>, or the cast on the result would not be needed. I move the cast from the result to the serializer, as DeserializationStrategy<List<String>>. The serialize side already casts the same entry to SerializationStrategy<List<String>>, so the two directions now read alike. The cast is unchecked, as the String part of the old one was, so a wrong entry at position 13 is still not caught at build time.

Element 12 stays outside the change. It is read with the non-nullable decodeSerializableElement, and on the way out it is compared with SchoolDefaults.EMPTY instead of null. Pushing it through a nullable helper would alter which decoder call it makes, and a format is entitled to treat those two calls differently.

The writing side has its own repetition. Elements 7 to 11 and 13 each ask shouldEncodeElementDefault for their index, test the property against null, and then call encodeNullableSerializableElement with the index a second time. If the two indices ever drift apart, the question is asked about one element and the answer is applied to another. In a format that decides per element, that would skip or emit the wrong one, and nothing would point to the cause.

A second private extension, encodeOptional on CompositeEncoder, takes the index once and uses it for both the question and the write. With backgroundUrl null and a format that does not ask for defaults, the present code writes nothing for element 7, and the helper also writes nothing. With backgroundUrl null and a format that does ask, both write an explicit null. With a non-null backgroundUrl, both write the string whatever the format answers. The order of the test is kept too: the format is asked first, then the value is compared with null.

avatarMeta and utcOffsetMs are nullable but must not use encodeOptional. serialize writes both without any test, null included, and a reader may depend on finding them. They use decodeNullable on the way in only, and their encode calls stay as they are. To keep that distinction clear, the comment on encodeOptional says that it is only for elements whose default is null.

Both helpers refer to the serializer's own descriptor. Neither CompositeDecoder nor CompositeEncoder has a member of that name, so the unqualified name resolves to the property on the object, which is also what deserialize and serialize copy into their local variables. I declare the decode parameter as DeserializationStrategy<T?>, as the library function does, so the non-null serializers are accepted exactly where they are accepted now. The helpers need imports for DeserializationStrategy, CompositeDecoder and CompositeEncoder.

Two comments have to follow the code. The one above creationTimestampMs says that a plain Long needs no nullable call or cast, and the mention of a cast loses its point once the neighbouring elements have none. The comments above the optional writes describe inline checks, so they should describe what encodeOptional does instead. The mask updates in the branches stay where they are, because recording that an element was seen is separate from reading it.

A test should pin down that nothing moves. One account with elements 7 to 11 and 13 all null should be encoded twice, once with defaults omitted and once with defaults requested; the first output lacks those elements and the second carries nulls. A second account with every field filled, for example accentColor 255 and interests holding two strings, should survive a round trip unchanged. That round trip is worth running through a format that reads in index order as well as one that reports indices, since the two paths still have separate calls. The build-time guarantee needs no test of its own, because the compiler enforces it.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -19,6 +20,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -127,42 +130,19 @@
             firstName = fields.decodeStringElement(descriptor, 3)
             lastName = fields.decodeStringElement(descriptor, 4)
             avatarUrl = fields.decodeStringElement(descriptor, 5)
-            avatarMeta = fields.decodeNullableSerializableElement(descriptor,
-                6,
-                AvatarMetaSerializer,
-                null) as? AvatarMeta
-            bgUrl = fields.decodeNullableSerializableElement(descriptor,
-                7,
-                String.serializer(),
-                null) as? String
-            accentColor = fields.decodeNullableSerializableElement(descriptor,
-                8,
-                Int.serializer(),
-                null) as? Int
-            status = fields.decodeNullableSerializableElement(descriptor,
-                9,
-                UserStatusSerializer,
-                null) as? UserStatus
-            birthday = fields.decodeNullableSerializableElement(descriptor,
-                10,
-                Long.serializer(),
-                null) as? Long
-            isMatching = fields.decodeNullableSerializableElement(descriptor,
-                11,
-                Boolean.serializer(),
-                null) as? Boolean
+            avatarMeta = fields.decodeNullable(6, AvatarMetaSerializer)
+            bgUrl = fields.decodeNullable(7, String.serializer())
+            accentColor = fields.decodeNullable(8, Int.serializer())
+            status = fields.decodeNullable(9, UserStatusSerializer)
+            birthday = fields.decodeNullable(10, Long.serializer())
+            isMatching = fields.decodeNullable(11, Boolean.serializer())
             // Unlike its neighbours, element 12 is read with the non-nullable decode call, so null
             // handling rests on the serializer that Account2.childSerializers supplies.
             bgProperties = fields.decodeSerializableElement(descriptor, 12, typeArgsOfAccount2[12].value, null) as SharedDefaults4?
-            interests = fields.decodeNullableSerializableElement(descriptor,
-                13,
-                typeArgsOfAccount2[13].value,
-                null) as List<String>?
-            utcOffsetMs = fields.decodeNullableSerializableElement(descriptor,
-                14,
-                Long.serializer(),
-                null) as? Long
-            // The last element is a plain Long, so it needs no nullable call or cast.
+            interests = fields.decodeNullable(13,
+                typeArgsOfAccount2[13].value as DeserializationStrategy<List<String>>)
+            utcOffsetMs = fields.decodeNullable(14, Long.serializer())
+            // The last element is a plain Long, so it needs no nullable call.
             creationTimestampMs = fields.decodeLongElement(descriptor, 15)
         } else {
             // Elements may arrive in any order. Each branch passes the current local as the
@@ -202,45 +182,27 @@
                         index = index or 0x20
                     }
                     6 -> {
-                            avatarMeta = fields.decodeNullableSerializableElement(descriptor,
-                                6,
-                                AvatarMetaSerializer,
-                                avatarMeta) as? AvatarMeta
+                            avatarMeta = fields.decodeNullable(6, AvatarMetaSerializer, avatarMeta)
                         index = index or 0x40
                     }
                     7 -> {
-                            bgUrl = fields.decodeNullableSerializableElement(descriptor,
-                                7,
-                                String.serializer(),
-                                bgUrl) as? String
+                            bgUrl = fields.decodeNullable(7, String.serializer(), bgUrl)
                         index = index or 0x80
                     }
                     8 -> {
-                            accentColor = fields.decodeNullableSerializableElement(descriptor,
-                                8,
-                                Int.serializer(),
-                                accentColor) as? Int
+                            accentColor = fields.decodeNullable(8, Int.serializer(), accentColor)
                         index = index or 0x100
                     }
                     9 -> {
-                            status = fields.decodeNullableSerializableElement(descriptor,
-                                9,
-                                UserStatusSerializer,
-                                status) as? UserStatus
+                            status = fields.decodeNullable(9, UserStatusSerializer, status)
                         index = index or 0x200
                     }
                     10 -> {
-                            birthday = fields.decodeNullableSerializableElement(descriptor,
-                                10,
-                                Long.serializer(),
-                                birthday) as? Long
+                            birthday = fields.decodeNullable(10, Long.serializer(), birthday)
                         index = index or 0x400
                     }
                     11 -> {
-                            isMatching = fields.decodeNullableSerializableElement(descriptor,
-                                11,
-                                Boolean.serializer(),
-                                isMatching) as? Boolean
+                            isMatching = fields.decodeNullable(11, Boolean.serializer(), isMatching)
                         index = index or 0x800
                     }
                     12 -> {
@@ -251,17 +213,13 @@
                         index = index or 0x1000
                     }
                     13 -> {
-                            interests = fields.decodeNullableSerializableElement(descriptor,
-                                13,
-                                typeArgsOfAccount2[13].value,
-                                interests) as List<String>?
+                            interests = fields.decodeNullable(13,
+                                typeArgsOfAccount2[13].value as DeserializationStrategy<List<String>>,
+                                interests)
                         index = index or 0x2000
                     }
                     14 -> {
-                            utcOffsetMs = fields.decodeNullableSerializableElement(descriptor,
-                                14,
-                                Long.serializer(),
-                                utcOffsetMs) as? Long
+                            utcOffsetMs = fields.decodeNullable(14, Long.serializer(), utcOffsetMs)
                         index = index or 0x4000
                     }
                     15 -> {
@@ -298,6 +256,17 @@
     }
 
     /**
+     * Reads the nullable element at index. The result is typed by deserializer and is not cast, so
+     * a serializer that does not fit the variable it is assigned to fails to compile instead of
+     * silently producing null. previous is the value already read for the same element, if any.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullable(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previous: T? = null
+    ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+
+    /**
      * Writes elements 0 to 6, 14 and 15 unconditionally, and elements 7 to 13 only when needed.
      */
     override fun serialize(encoder: Encoder, value: Account2) {
@@ -315,33 +284,13 @@
         // avatarMeta is required, so a null value is still written.
         fields.encodeNullableSerializableElement(descriptor, 6, AvatarMetaSerializer, value.avatarMeta)
 
-        // An optional element is skipped while it holds its default, null here, unless
-        // shouldEncodeElementDefault asks for defaults. Readers then see it as absent.
-        if (fields.shouldEncodeElementDefault(descriptor, 7) || value.backgroundUrl != null) {
-            fields.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.backgroundUrl)
-        }
-
-        if (fields.shouldEncodeElementDefault(descriptor, 8) || value.accentColor != null) {
-            fields.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.accentColor)
-        }
-
-        if (fields.shouldEncodeElementDefault(descriptor, 9) || value.status != null) {
-            fields.encodeNullableSerializableElement(descriptor, 9, UserStatusSerializer, value.status)
-        }
-
-        if (fields.shouldEncodeElementDefault(descriptor, 10) || value.birthdayTimestampMs != null) {
-            fields.encodeNullableSerializableElement(descriptor,
-                10,
-                Long.serializer(),
-                value.birthdayTimestampMs)
-        }
-
-        if (fields.shouldEncodeElementDefault(descriptor, 11) || value.isMatchingEnabled != null) {
-            fields.encodeNullableSerializableElement(descriptor,
-                11,
-                Boolean.serializer(),
-                value.isMatchingEnabled)
-        }
+        // Elements 7 to 11 default to null, so encodeOptional skips each one while it is null,
+        // unless the format asks for defaults. Readers then see a skipped element as absent.
+        fields.encodeOptional(7, String.serializer(), value.backgroundUrl)
+        fields.encodeOptional(8, Int.serializer(), value.accentColor)
+        fields.encodeOptional(9, UserStatusSerializer, value.status)
+        fields.encodeOptional(10, Long.serializer(), value.birthdayTimestampMs)
+        fields.encodeOptional(11, Boolean.serializer(), value.isMatchingEnabled)
 
         // school's default is SchoolDefaults.EMPTY rather than null, so it is compared against
         // that value. The strategy from childSerializers is cast to fit value.school.
@@ -352,14 +301,11 @@
                 value.school)
         }
 
-        // interests is written with the nullable call, so a null list is still emitted when the
-        // format encodes defaults.
-        if (fields.shouldEncodeElementDefault(descriptor, 13) || value.interests != null) {
-            fields.encodeNullableSerializableElement(descriptor,
-                13,
-                typeArgsOfAccount2[13].value as SerializationStrategy<List<String>>,
-                value.interests)
-        }
+        // interests defaults to null like elements 7 to 11, so a null list is still emitted when
+        // the format encodes defaults.
+        fields.encodeOptional(13,
+            typeArgsOfAccount2[13].value as SerializationStrategy<List<String>>,
+            value.interests)
 
         fields.encodeNullableSerializableElement(descriptor, 14, Long.serializer(), value.utcOffsetMs)
         fields.encodeLongElement(descriptor, 15, value.creationTimestampMs)
@@ -368,4 +314,19 @@
         // top.
         fields.endStructure(descriptor)
     }
+
+    /**
+     * Writes the optional element at index unless value is null and the format does not ask for
+     * defaults. Use it only for elements whose default is null. Required nullable elements are
+     * always written, and school has a default of its own.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
